The "Next 7 Days" and "Next 30 Days" date filters return one day more than their titles promise. Next 7 Days runs from today to seven days later, which is eight calendar days, and Next 30 Days runs from today to thirty days later, which is thirty-one. The "Last 7 Days" and "Last 30 Days" filters already count today as one of the days and cover exactly seven and thirty. The forward windows should match: today plus six more days, and today plus twenty-nine. Dashboards and reports using these filters currently include an extra day of data.

`getDate` turns a named period into a title plus a start and end date, and several callers depend on it. The result and periodic dashboards, the score card screens, the attendance report and the filter list adapter all call it, so every range it gets wrong shows up across the app. The calendar-aligned periods (weeks, months, quarters, years, financial years) snap to fixed boundaries. The four rolling windows are different: they are counted in days from today, and their titles name that count.

The two backward windows count inclusively. For `DATE_LAST_7_DAYS` the end is today and the calendar steps back 6, so on the 10th the range is the 4th to the 10th: seven days. `DATE_LAST_30_DAYS` steps back 29, so on the 10th of June it starts on the 12th of May and ends on the 10th of June: thirty days.

The forward windows use a different count. `DATE_NEXT_7_DAYS` formats today as the start, then adds 7 and formats the end, so on the 10th it returns the 10th to the 17th. That is eight days, and its comment says as much: "today plus the next seven days". `DATE_NEXT_30_DAYS` adds 30, so on the 10th of June it returns the 10th of June to the 10th of July, thirty-one days. The cause is the step size, which is N instead of N - 1 once today counts as one of the days. The comment describes the behaviour, but the behaviour contradicts the title shown to the user and the backward windows it sits beside. This is a defect.

The smallest repair would change the 7 to a 6 and the 30 to a 29. It would work, but it leaves four hand-written copies of the same inclusive counting, each with its own `add` of 0 and its own ordering of format and add. Two of those copies already disagree. I would rather put the rule "a window of N days that touches today, today included" in one small private helper. Each of the four cases then states only its day count and direction, so this mismatch cannot quietly come back. The helper is `rollingDays`. It takes the `dateFormat`, the shared `calendarVal`, the day count and a `past` flag. It formats today, moves the calendar by `days - 1` in the chosen direction, formats the far end, and returns start then end in a two-element array. I considered two alternatives: returning a small object, or writing into the map directly. Both would add machinery the file does not use. The array keeps the cases assigning `Startdate` and `Enddate` as they do now, so the final `map.put` of `start_date` and `end_date` after the switch still publishes them unchanged.

Each of the four cases now declares a local `range` array. Java scopes a switch body as one block, so I wrap each case in braces and place `break` after the closing brace, as `DATE_CUSTOM` already does. Without the braces the four declarations of `range` would collide.

For the backward windows the new lines give exactly what the old ones give. `rollingDays(..., 7, true)` formats today as the end, adds -6 and formats the start. `rollingDays(..., 30, true)` adds -29. On the 10th of June, Last 7 Days stays the 4th to the 10th, and Last 30 Days stays the 12th of May to the 10th of June. The `add(Calendar.DATE, 0)` calls disappear; they never changed the date. I also drop the sentence in the Last 7 Days comment that explains them.

The forward windows change. On the 10th of a month, Next 7 Days becomes the 10th to the 16th instead of the 10th to the 17th. On the 10th of June, Next 30 Days becomes the 10th of June to the 9th of July instead of the 10th of July. Month and year boundaries still come from `Calendar.add` on `DATE`, so a window starting on the 28th of December still crosses into January correctly. The Next 7 Days comment no longer matches, and neither does the "30 days after today" remark, so I rewrite both to describe inclusive counting, in the same style as the Last comments.

Callers see one fewer day in the two forward ranges and nothing else changes. The titles, the map keys, the date format read from `DATE_FORMAT`, the custom branch and every calendar-aligned period stay as they are. The filter list adapter probably displays the computed range next to each option, so users will see the corrected end date there as well. The dashboards probably send these dates to the server as query bounds; they are still strings in the same format, only one day earlier at the far end.

The helper has to keep one property: it may touch only the shared `calendarVal` it is given. Each case uses that calendar once and nothing after the switch reads it, so moving it to the far end has no effect elsewhere. `days` is always 7 or 30 here. A value of 1 would give today for both ends, which is what a one-day window should mean.

A test should fix the clock to a known date, such as the 10th of June, and assert the values. Next 7 Days should be the 10th to the 16th, Next 30 Days the 10th of June to the 9th of July, Last 7 Days the 4th to the 10th, and Last 30 Days the 12th of May to the 10th of June. A second case should start near the end of December to check that the forward windows carry into the new year. Because `getDate` calls `Calendar.getInstance()` itself, that test probably needs the helper exercised directly with a calendar set by hand. The other option is to run it under a controlled default time.

@@ -57,15 +57,14 @@
                 Enddate = dateFormat.format(calendarVal.getTime());
                 break;
             // Seven days inclusive: the end is today, and stepping back 6 gives the start. On the
-            // 10th of a month the range runs from the 4th to the 10th. The add of 0 leaves the
-            // date unchanged.
-            case "DATE_LAST_7_DAYS":
+            // 10th of a month the range runs from the 4th to the 10th.
+            case "DATE_LAST_7_DAYS": {
                 map.put("title", "Last 7 Days");
-                calendarVal.add(Calendar.DATE, 0);
-                Enddate = dateFormat.format(calendarVal.getTime());
-                calendarVal.add(Calendar.DATE, -6);
-                Startdate = dateFormat.format(calendarVal.getTime());
-                break;
+                String[] range = rollingDays(dateFormat, calendarVal, 7, true);
+                Startdate = range[0];
+                Enddate = range[1];
+            }
+            break;
             case "DATE_THIS_WEEK":
                 map.put("title", "This Week");
                 // Moving to the locale's first day of the week stays inside the current calendar
@@ -98,16 +97,15 @@
 
                 Enddate = dateFormat.format(calendarVal.getTime());
                 break;
-            // The start is today and the end is 7 days later, so the range covers today plus the
-            // next seven days.
-            case "DATE_NEXT_7_DAYS":
+            // Seven days inclusive: the start is today, and stepping forward 6 gives the end. On
+            // the 10th of a month the range runs from the 10th to the 16th.
+            case "DATE_NEXT_7_DAYS": {
                 map.put("title", "Next 7 Days");
-                calendarVal.add(Calendar.DATE, 0);   // number of days to add
-                Startdate = dateFormat.format(calendarVal.getTime());
-                calendarVal.add(Calendar.DATE, 7);   // number of days to add
-
-                Enddate = dateFormat.format(calendarVal.getTime());
-                break;
+                String[] range = rollingDays(dateFormat, calendarVal, 7, false);
+                Startdate = range[0];
+                Enddate = range[1];
+            }
+            break;
             case "DATE_THIS_MONTH":
                 map.put("title", "This Month");
                 // getActualMinimum and getActualMaximum follow the real length of the month, so
@@ -163,21 +161,21 @@
                 Enddate = dateFormat.format(calendarVal.getTime());
                 break;
             // Thirty days inclusive: the end is today and 29 steps back give the start.
-            case "DATE_LAST_30_DAYS":
+            case "DATE_LAST_30_DAYS": {
                 map.put("title", "Last 30 Days");
-                calendarVal.add(Calendar.DATE, 0);
-                Enddate = dateFormat.format(calendarVal.getTime());
-                calendarVal.add(Calendar.DATE, -29);
-                Startdate = dateFormat.format(calendarVal.getTime());
-                break;
-            case "DATE_NEXT_30_DAYS":
+                String[] range = rollingDays(dateFormat, calendarVal, 30, true);
+                Startdate = range[0];
+                Enddate = range[1];
+            }
+            break;
+            // Thirty days inclusive: the start is today and 29 steps forward give the end.
+            case "DATE_NEXT_30_DAYS": {
                 map.put("title", "Next 30 Days");
-                calendarVal.add(Calendar.DATE, 0);
-                Startdate = dateFormat.format(calendarVal.getTime());
-                // The end is 30 days after today.
-                calendarVal.add(Calendar.DATE, 30);
-                Enddate = dateFormat.format(calendarVal.getTime());
-                break;
+                String[] range = rollingDays(dateFormat, calendarVal, 30, false);
+                Startdate = range[0];
+                Enddate = range[1];
+            }
+            break;
             case "DATE_THIS_QUARTER":
                 map.put("title", "This Quarter");
                 // Integer division snaps the zero-based month to the first month of its quarter.
@@ -304,4 +302,19 @@
 
         return map;
     }
+
+    /**
+     * Formats a rolling window of exactly the given number of days that touches today, counting
+     * today as one of them. With past set the window ends today, otherwise it starts today. The
+     * shared Calendar is moved to the far end. The result holds the start and then the end.
+     */
+    private static String[] rollingDays(SimpleDateFormat dateFormat, Calendar calendarVal, int days, boolean past) {
+        String today = dateFormat.format(calendarVal.getTime());
+        calendarVal.add(Calendar.DATE, past ? -(days - 1) : days - 1);
+        String farEnd = dateFormat.format(calendarVal.getTime());
+        if (past) {
+            return new String[]{farEnd, today};
+        }
+        return new String[]{today, farEnd};
+    }
 }
